The download tests repeat the same plumbing in every case. Each one spells out its own camera file paths, opens the toolbar menu by hand, builds the service by hand, fills seeded random arrays, writes a wait on the finished-notification count, and reads a saved file back to compare bytes. The repetition hides what each case actually checks, and the byte comparisons report differently from case to case. The wanted outcome is four cases that read as the scenario they test. Every existing check must stay, and a byte mismatch should always name the file it is about.

The file has four tests. They share a setup and two helpers: finished(), which filters the notification manager's list down to completed downloads, and task(), which builds the TaskInfo for a video of the camera's "video" folder. Apart from those helpers, each test builds everything it needs inline, and the same few idioms come back again and again with small variations.

The first idiom is the camera path. The tests write new File(camera.root(), "jpeg/" + name) and new File(camera.root(), "video/" + name) for single files. They write new File(camera.root(), "jpeg") and new File(camera.root(), "video") when they want a folder's listing. The folder name sits inside a concatenated string in some places and stands alone in others. That makes it easy to mistype a separator, and it makes the two forms look unrelated when they are not.

The second idiom is the toolbar menu. ((Toolbar) files.findViewById(R.id.toolbar)).getMenu() is cast and fetched in both tests that drive the remote file list. The third is service creation. Robolectric.buildService(DownloadService.class).create().get() appears in both tests that call addTask directly.

The fourth idiom is seeded data. The seven-file test allocates new byte[2 << 20] and calls random.nextBytes on it inside its loop. The re-download test does the same thing with new byte[(1 << 20) + 500000] and new Random(1).

The fifth is the finished wait. AppStart.waitFor(..., () -> finished().size() == N) is written out four times, with N of 1, 7, 1 and 2. The last is the byte check. Every test that saves a file checks it with assertArrayEquals over Files.readAllBytes of the saved file, but only the seven-file loop passes a message. It passes the file name. The single-photo case and both checks in the re-download case fail with a bare array mismatch, which does not say which file went wrong.

I want small private helpers next to finished(), one per idiom. onCamera(folder) returns the folder under camera.root(), and onCamera(folder, name) returns the file inside it. randomBytes(random, size) allocates and fills an array from the given generator. waitForFinished(what, count) wraps AppStart.waitFor with the finished() count. assertSaved(expected, saved) compares the bytes and always names the saved file. toolbarMenu(files) and createdService() cover the last two idioms. None of these is visible outside the class. The test method names stay as they are, so nothing that runs these tests by name is affected.

I considered folding the waits and the byte checks into one larger helper, something like "wait for N and check these files". I decided against it. The re-download test adds the task twice, waits, checks, deletes the copy, adds the task again, waits again and checks again, and the refused second add and the deletion between those steps are exactly what the test is about. A combined helper would hide that ordering. The single-photo test also checks the notification's title and intent after waiting, which a combined helper would not cover. Keeping the wait and the byte check separate keeps each test's sequence readable.

I also considered passing the whole remote path such as "jpeg/" + name to a single-argument helper. Splitting folder from name lets the folder listing and the file lookup share one base. In the seven-file test the listing becomes onCamera("jpeg").list(), and in the failure test it becomes onCamera("video").list()[0].

The paths have to stay the same. For a name like REC_20240501_120000.avi, the current new File(camera.root(), "video/" + name) and the new new File(new File(camera.root(), "video"), name) both resolve to root, then video, then that file name. java.io.File normalises the separator, so getPath() and toPath() give the same result in both forms. The jpeg lookups behave the same way.

The random data also has to stay byte for byte the same, because the fixed seeds are part of what makes the seven-file test reproducible. In that test a single Random(7) is shared across the loop. Today each iteration allocates 2 << 20 bytes, which is 2097152, and fills them from that generator in loop order. With the helper, each iteration calls randomBytes(random, 2 << 20) on the same generator in the same order. The sequence of nextBytes calls and the array sizes are identical, so file one still gets the first 2097152 bytes of the stream, file two the next block, and so on. In the re-download test, a fresh Random(1) filling (1 << 20) + 500000 bytes, which is 1548576, gives the same array whether the fill happens inline or inside the helper. The comments explaining those sizes stay beside the calls, so the arithmetic remains documented where the numbers appear.

The wait helper keeps each caller's description text. The four waits still read "the finished notification", "seven finished notifications", "the finished notification" and "the second finished notification", so any timeout message is unchanged. The count is a parameter captured by the lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. The condition is still an exact equality on finished().size(), not an at-least comparison, so a stray extra finished notification still keeps the wait from succeeding, as it does now. The helper declares throws Exception in the tests' own style. That stays correct whatever AppStart.waitFor declares, because a broader throws clause on a private method is harmless.

The byte helper is the one place where failure output changes. That change is deliberate and only sharpens the check. assertSaved passes saved.getName() as the message. In the seven-file loop the saved file is new File(StorageUtils.getImageDirectory(), name), so its name is name, exactly the message passed today. In the single-photo test and in both checks of the re-download test, a mismatch will now name the file where today it names nothing. The expected bytes are still read from the camera copy, through onCamera("jpeg", name), or taken from the whole array. The actual bytes are still read from the local file, so every comparison checks the same pair as before.

Nothing else in the tests moves. The started-service check, the long clicks, the edit-mode wait, the menu action, the title and intent checks, the toast check, the assertion that exactly seven downloads were requested, the at-most-five bound on open downloads, the deletion, and the RxJavaPlugins handler with its finally block all stay where they are with the same values. In the seven-file test the local menu variable is used only once, so it becomes a direct toolbarMenu(files).performIdentifierAction call. The single-photo test keeps its menu variable, because it reads the download item before and after the action.

Edge cases are few. onCamera("jpeg").list() can still return null if the folder is missing, exactly as today, and the seven-file test still needs at least seven names for subList. Those preconditions belong to the camera fixture and are unchanged. The header comment's claim that saved files are compared with the copies under camera.root() stays true, since onCamera resolves under that root. The comment in the re-download test about building the service directly stays accurate next to createdService(), whose own comment says the same thing.

Running the four tests should show the same results as today, since every step and bound is kept. The only observable difference is that a corrupted file in the single-photo or re-download case reports its file name.

@@ -85,6 +85,43 @@
         return done;
     }
 
+    /** One of the camera's folders, such as "jpeg" or "video". */
+    private File onCamera(String folder) {
+        return new File(camera.root(), folder);
+    }
+
+    /** The camera's copy of a file in one of its folders. */
+    private File onCamera(String folder, String name) {
+        return new File(onCamera(folder), name);
+    }
+
+    /** size bytes drawn from random; a fixed seed gives the same data on every run. */
+    private static byte[] randomBytes(Random random, int size) {
+        byte[] data = new byte[size];
+        random.nextBytes(data);
+        return data;
+    }
+
+    /** Waits, idling the main looper, until exactly count downloads have finished. */
+    private void waitForFinished(String what, int count) throws Exception {
+        AppStart.waitFor(what, () -> finished().size() == count);
+    }
+
+    /** Checks that saved holds exactly the expected bytes, naming the file on a mismatch. */
+    private static void assertSaved(byte[] expected, File saved) throws Exception {
+        assertArrayEquals(saved.getName(), expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The toolbar menu of the remote file list, where the download action is. */
+    private static Menu toolbarMenu(AppCompatActivity files) {
+        return ((Toolbar) files.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** A DownloadService built and created directly, without going through the file list. */
+    private static DownloadService createdService() {
+        return Robolectric.buildService(DownloadService.class).create().get();
+    }
+
     @Test
     public void downloadFromEditModeSavesThePhotoAndNotifiesWithPlayback() throws Exception {
         AppCompatActivity files = RemoteFilesTest.openRemoteFiles();
@@ -96,16 +133,15 @@
         // folder.
         String name = ((TextView) first.itemView.findViewById(R.id.tv_file_name)).getText().toString();
         first.itemView.performLongClick();
-        Menu menu = ((Toolbar) files.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(files);
         // The menu changes only after the long click's work has run, so the wait idles the main
         // looper until download is visible.
         AppStart.waitFor("edit mode", () -> menu.findItem(R.id.action_download).isVisible());
         menu.performIdentifierAction(R.id.action_download, 0);
 
-        AppStart.waitFor("the finished notification", () -> finished().size() == 1);
+        waitForFinished("the finished notification", 1);
         File saved = new File(StorageUtils.getImageDirectory(), name);
-        assertArrayEquals(Files.readAllBytes(new File(camera.root(), "jpeg/" + name).toPath()),
-                Files.readAllBytes(saved.toPath()));
+        assertSaved(Files.readAllBytes(onCamera("jpeg", name).toPath()), saved);
         Notification done = finished().get(0);
         assertEquals(name, done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent play = shadowOf(done.contentIntent).getSavedIntent();
@@ -120,7 +156,7 @@
     @Test
     public void sevenSelectedFilesAllLandWholeWithAtMostFiveOpen() throws Exception {
         // The seven newest photos, made large enough for their downloads to overlap.
-        String[] names = new File(camera.root(), "jpeg").list();
+        String[] names = onCamera("jpeg").list();
         // Sorted so that the last seven names are the ones taken; with fewer than seven names,
         // subList would throw.
         Arrays.sort(names);
@@ -129,9 +165,7 @@
         for (String name : newest) {
             // 2 << 20 is 2097152 bytes of random data; the fixed seed writes the same data on
             // every run.
-            byte[] data = new byte[2 << 20];
-            random.nextBytes(data);
-            Files.write(new File(camera.root(), "jpeg/" + name).toPath(), data);
+            Files.write(onCamera("jpeg", name).toPath(), randomBytes(random, 2 << 20));
         }
         AppCompatActivity files = RemoteFilesTest.openRemoteFiles();
         RecyclerView list = RemoteFilesTest.shownList(files);
@@ -140,13 +174,12 @@
         for (int i = 0; i < 7; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performLongClick();
         }
-        Menu menu = ((Toolbar) files.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.action_download, 0);
-
-        AppStart.waitFor("seven finished notifications", () -> finished().size() == 7);
+        toolbarMenu(files).performIdentifierAction(R.id.action_download, 0);
+
+        waitForFinished("seven finished notifications", 7);
         for (String name : newest) {
-            assertArrayEquals(name, Files.readAllBytes(new File(camera.root(), "jpeg/" + name).toPath()),
-                    Files.readAllBytes(new File(StorageUtils.getImageDirectory(), name).toPath()));
+            assertSaved(Files.readAllBytes(onCamera("jpeg", name).toPath()),
+                    new File(StorageUtils.getImageDirectory(), name));
         }
         // Seven requests means each file was fetched once, with no retry or duplicate;
         // mostOpenDownloads is the highest number of downloads open at the same time.
@@ -158,27 +191,26 @@
     public void aFileDownloadedAgainAfterItsCopyIsDeletedIsWholeAndAQueuedOneIsRefused() throws Exception {
         String name = "REC_20240501_120000.avi";
         // 1 << 20 is 1048576, plus 500000 gives 1548576 bytes of seeded random data.
-        byte[] whole = new byte[(1 << 20) + 500000];
-        new Random(1).nextBytes(whole);
-        Files.write(new File(camera.root(), "video/" + name).toPath(), whole);
+        byte[] whole = randomBytes(new Random(1), (1 << 20) + 500000);
+        Files.write(onCamera("video", name).toPath(), whole);
         File local = new File(StorageUtils.getVideoDirectory(), name);
 
         // Built and created directly, without going through the file list.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadService service = createdService();
         service.addTask(task(name, local));
         // The second add arrives while the first task still exists, so it is refused with a toast
         // that names the file.
         service.addTask(task(name, local));
         assertEquals(app.getString(R.string.download_task_exist) + ": " + name, ShadowToast.getTextOfLatestToast());
-        AppStart.waitFor("the finished notification", () -> finished().size() == 1);
-        assertArrayEquals(whole, Files.readAllBytes(local.toPath()));
+        waitForFinished("the finished notification", 1);
+        assertSaved(whole, local);
 
         // Once the local copy is removed, the same task is accepted again; the byte comparison
         // below would fail on a partial or appended copy.
         assertTrue(local.delete());
         service.addTask(task(name, local));
-        AppStart.waitFor("the second finished notification", () -> finished().size() == 2);
-        assertArrayEquals(whole, Files.readAllBytes(local.toPath()));
+        waitForFinished("the second finished notification", 2);
+        assertSaved(whole, local);
     }
 
     @Test
@@ -190,10 +222,10 @@
         // Nothing is expected to answer on loopback port 9, so the download cannot connect.
         System.setProperty("fisheye.device", "http://127.0.0.1:9/"); // the camera stopped
         try {
-            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            DownloadService service = createdService();
             // Any file of the camera's video folder will do, since the request fails before it
             // reaches the file.
-            String name = new File(camera.root(), "video").list()[0];
+            String name = onCamera("video").list()[0];
             service.addTask(task(name, new File(StorageUtils.getVideoDirectory(), name)));
             String message = app.getString(R.string.api_error_connection_fails);
             AppStart.waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
